When files are shared into the app and attached to a booking, the progress dialog can show leftovers from an earlier share. Skipped files from a previous transfer reappear under Details, and a transfer that finishes without reporting any file can show the previous message with a second tally below it. Late callbacks from a cancelled transfer can also disturb the counts of the next one. Each transfer should report only its own files, counts and booking, and the dialog should only be touched on the UI thread. The wording of the messages should stay as it is.

The state of a share transfer lives in loose fields of the adapter: `currentBooking`, `progressDialog`, `sb`, `filesPassed`, `errorBuilder`, `currentFilesComplete` and `currentMaxFiles`. One `saveAttachmentListener` is created with the adapter and handed to the attachment API for every transfer. Nothing ties a callback to the share it belongs to. The callbacks simply work on whatever the fields hold at that moment.

`handleShareMenuItem` resets three of those fields when a transfer starts: `currentFilesComplete` goes to 1, `filesPassed` to 0, and `currentMaxFiles` to the item count of the clip data. `showProgressDialog` replaces the dialog. `errorBuilder` and `sb` are left alone. `onError` creates `errorBuilder` only when it is null, so after the first skipped file it lives and grows as long as the adapter does. `sb` keeps the last message until another report rebuilds it.

Take a first share of two files, where `photo.jpg` goes through and `notes.xyz` is rejected with an exception that is neither a `SecurityException` nor an `EmptyStackException`. The dialog ends with the line "Skippped file notes.xyz : Can not use file type" under Details and "1 out of 2 successfully transferred". That is right. Now a second share through the same adapter carries only `plan.pdf`, and it succeeds. Today the text starts with "Transferring: 1/1: plan.pdf", but Details still lists `notes.xyz`, above "1 out of 1 successfully transferred". The user is told about a skipped file that is not in this share.

The second leftover is subtler. Suppose that second share has two items and the API sends "complete" without any progress or error callback first. `sb` is not null, because it still holds the first transfer's message with its tally already appended. The completion code adds "0 out of 2 successfully transferred" to it, so the dialog shows two tallies from two shares. On a fresh adapter the same sequence leaves "Collecting files to transfer" in place, because `sb` is null. The outcome should not depend on what came before.

The smallest repair is to set `errorBuilder` and `sb` to null beside the other resets. That cures both examples, but it leaves the cause: every new piece of state needs its own reset, and the listener is still shared. Cancel calls `cancelMassItemAdditions` and then reveals OK. Whether a callback can still arrive after that depends on the attachment API and has to be checked, but if one does after a new share has begun, it advances the new transfer's counters and writes into the new dialog. Resetting fields cannot prevent that.

So I want one object per transfer, a private inner class `ShareTransfer`, holding the booking, the file count, the two counters, the skip text, the last message and the dialog. It also owns the listener passed to the API, so a callback can only reach the transfer it was created for. A late report from a cancelled transfer then changes that transfer's own counts and its dismissed dialog, which should be harmless. Starting a transfer means constructing one, and there is no list of resets to keep complete.

The listener type is instantiated today as an anonymous class, and nothing in these lines says whether it is an interface or an abstract class. I keep the anonymous form, as a field of `ShareTransfer`, rather than let the new class implement or extend it. The listener itself stays thin: it checks for the "complete" message, works out the skip text or picks the first progress string, and passes the result on.

Threading belongs to the same change. Today `onSuccess` reveals the OK button directly on the calling thread, while the message next to it goes through `runOnUiThread`. The counters are changed on the calling thread, `filesPassed` is read later inside a posted lambda, and `sb` is a field that the next report may already have replaced when an earlier lambda runs. If callbacks come from a worker, which is probable given the existing `runOnUiThread` calls, the tally can land on a different message from the one intended. I hand each callback over once, and all counting, text building and button work then happens there in the order the callbacks were posted.

The display name lookup for a skipped file stays on the callback thread. For content URIs it is a query against the content resolver, and moving that onto the UI thread would be a step backwards. The method that held it, `onError`, becomes `describeSkippedFile`, which only returns the text. The sentence for each exception type stays as it is, including the odd spelling, because the wording is not what is being asked about.

Counting needs care. The present index starts at 1 and rises after the message is built, so the first of three files reads 1/3. I start `filesReported` at 0 and raise it before the message is built, which gives the same 1/3, 2/3, 3/3. The check that reveals OK on an error compares the index before its increment with the maximum. With the new order, `filesReported >= fileCount` sees the same number, so the third report of three still reveals the button when it is a skip.

At completion I build the tally from `lastReport` without altering it. If no file was reported, `lastReport` is null and the dialog keeps "Collecting files to transfer", exactly as a first transfer behaves now. With the earlier example, the `plan.pdf` share now shows "Transferring: 1/1: plan.pdf", an empty Details section and "1 out of 1 successfully transferred". The silent two-item share shows only the collecting message and the OK button. A repeated "complete" would show the same tally again instead of stacking another line.

The tapped booking moves into the transfer as well, since the OK button needs the booking the files went to, not the one last tapped. While the dialog is up the two should be the same, so I do not expect a visible difference there. It does make `currentBooking` redundant, so the field, its assignment in the click handler and the comments that mention it go. The rules that choose between job attachments, quotation attachments by ID and quotation attachments from the booking stay as they are.

Outside the transfer nothing should shift. The customer screens for jobs and quotations construct the adapter with their activity, give it a list through `setBooklingsList` and read `getItemCount`, and none of those signatures is involved. The activity intent is still set to null before the API call, and `onSuccess` still installs an empty intent on completion. That last call is not bound to a transfer's dialog, so I leave it where it is rather than widen the change.

A test should run two transfers through one adapter with a stub attachment API that captures the listeners. The first skips a file, and the second must show no trace of it under Details. A second transfer that only gets "complete" must keep the collecting message. A callback on the first listener after the second has started must leave the second's counts and message untouched. It is also worth pinning the sequence 1/3, 2/3, 3/3 with a skip in last place revealing OK, and invoking the callbacks from a background thread to confirm that the dialog is only touched on the UI thread.

@@ -2,9 +2,9 @@
  * Displays bookings as job cards in a RecyclerView and routes a tap on a card. When the host
  * activity was opened by a share intent, the shared files are attached to the tapped booking;
  * otherwise a detail screen opens. onBindViewHolder fills each card from its booking and colours
- * it by booking and by job type. A tap records currentBooking, then handleShareMenuItem passes the
- * shared ClipData to the attachment API with saveAttachmentListener. That listener's callbacks
- * advance the counters and update the dialog built by showProgressDialog. The context is cast to
+ * it by booking and by job type. For a share, handleShareMenuItem creates a ShareTransfer for the
+ * tapped booking and passes the shared ClipData to the attachment API with that transfer's
+ * listener. Each transfer keeps its own counts, skip lines and dialog. The context is cast to
  * MainActivity or ASCActivity throughout, so the adapter must be created with such an activity.
  */
 package com.selbeto.ascora.jobs;
@@ -60,66 +60,64 @@
     private List<? extends IAscBooking> jobList;
     private Context ctx;
     /**
-     * Booking last tapped. The progress dialog's OK button reads it to open that booking's
-     * attachments after a share transfer.
-     */
-    private IAscBooking currentBooking;
-    private AlertDialog progressDialog;
-    /**
-     * Message last built by updateProgressDialog, kept so the completion callback can append the
-     * final tally. If no progress was ever reported it stays null and nothing is appended.
-     */
-    private StringBuilder sb;
-    /**
-     * Number of files reported through onProgress in the current transfer. It is reset to 0 when a
-     * transfer starts.
-     */
-    private int filesPassed;
-    /**
-     * Accumulated skip messages, created on the first error. It is not cleared when a new transfer
-     * starts, so its lines carry over into later transfers' Details text.
-     */
-    private StringBuilder errorBuilder;
-    /**
-     * One-based index of the file being reported. It starts at 1 when a transfer begins and rises
-     * on each progress or error callback, so with three files the dialog shows 1/3, then 2/3, then
-     * 3/3.
-     */
-    private int currentFilesComplete;
-    /**
-     * Item count of the shared ClipData for the current transfer, used as the denominator in every
-     * progress line.
-     */
-    private int currentMaxFiles;
-    private AttachmentApi.SaveMultiAttachmentListener saveAttachmentListener = new AttachmentApi.SaveMultiAttachmentListener() {
-        @Override
-        public void onSuccess(final String success) {
-            // Only the message complete, compared ignoring case, ends the transfer; other success
-            // messages are ignored. The OK button is revealed and the tally appended, for example
-            // 2 out of 3 successfully transferred after one skipped file.
-            if (success.compareToIgnoreCase("complete") == 0) {
-                progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                ((MainActivity) ctx).runOnUiThread(() -> {
-                    if (sb != null) {
-                        sb.append("\n");
-                        sb.append(filesPassed);
-                        sb.append(" out of ");
-                        sb.append(currentMaxFiles);
-                        sb.append(" successfully transferred");
-                        progressDialog.setMessage(sb.toString());
-                    }
-                });
-
-                ((MainActivity) ctx).setIntent(new Intent());
-            }
-        }
-
-        @Override
-        public void onError(Exception e, Uri filePath) {
-            if (errorBuilder == null) {
-                errorBuilder = new StringBuilder();
-            }
-
+     * One share of files on its way to one booking. Everything the progress dialog reports is held
+     * here, so a transfer starts without counts or skip lines from an earlier one. The listener
+     * hands each callback to the UI thread before the counts, texts or dialog are touched.
+     */
+    private class ShareTransfer {
+        /**
+         * Booking that receives the files. The dialog's OK button opens its attachments.
+         */
+        private final IAscBooking booking;
+        /**
+         * Item count of the shared ClipData, used as the denominator in every progress line.
+         */
+        private final int fileCount;
+        /**
+         * Number of files reported so far, passed or skipped. It rises before each message is
+         * built, so with three files the dialog shows 1/3, then 2/3, then 3/3.
+         */
+        private int filesReported;
+        private int filesPassed;
+        private final StringBuilder skipDetails = new StringBuilder();
+        /**
+         * Message last built by updateProgressDialog, to which the final tally is appended. It is
+         * null until a file is reported, and then no tally is shown.
+         */
+        private String lastReport;
+        private AlertDialog dialog;
+        private final AttachmentApi.SaveMultiAttachmentListener listener = new AttachmentApi.SaveMultiAttachmentListener() {
+            @Override
+            public void onSuccess(final String success) {
+                // Only the message complete, compared ignoring case, ends the transfer; other
+                // success messages are ignored.
+                if (success.compareToIgnoreCase("complete") == 0) {
+                    ((MainActivity) ctx).runOnUiThread(() -> showTally());
+                    ((MainActivity) ctx).setIntent(new Intent());
+                }
+            }
+
+            @Override
+            public void onError(Exception e, Uri filePath) {
+                // The name lookup may query a content provider, so it stays on this thread.
+                String message = describeSkippedFile(e, filePath);
+                ((MainActivity) ctx).runOnUiThread(() -> addSkippedFile(message));
+            }
+
+            @Override
+            public void onProgress(String... progress) {
+                // Only the first progress string is shown, as the file name.
+                String fileName = progress[0];
+                ((MainActivity) ctx).runOnUiThread(() -> addTransferredFile(fileName));
+            }
+        };
+
+        private ShareTransfer(IAscBooking booking, int fileCount) {
+            this.booking = booking;
+            this.fileCount = fileCount;
+        }
+
+        private String describeSkippedFile(Exception e, Uri filePath) {
             StringBuilder temp = new StringBuilder();
             temp.append("Skippped file ");
 
@@ -163,30 +161,45 @@
                 temp.append(attachmentName).append(" : Can not use file type");
             }
 
-            errorBuilder.append(temp.toString());
-            errorBuilder.append("\n");
+            return temp.toString();
+        }
+
+        private void addSkippedFile(String message) {
+            filesReported++;
+            skipDetails.append(message);
+            skipDetails.append("\n");
             // The progress line shows File Skipped instead of a name. The detail kept in
-            // errorBuilder appears under Details, because updateProgressDialog appends it.
-            updateProgressDialog(temp.toString(), true);
-
-            // The check runs before the increment, so it is true when the error is for the last
-            // expected file. For example, with 3 files the third report has index 3 >= 3, and the
-            // OK button is revealed.
-            if (currentFilesComplete >= currentMaxFiles) {
-                ((MainActivity) ctx).runOnUiThread(() -> progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE));
-            }
-            currentFilesComplete++;
-        }
-
-        @Override
-        public void onProgress(String... progress) {
-            // Only the first progress string is shown, as the file name. The counters advance
-            // after the message is built, so the index shown is that of the file just reported.
-            updateProgressDialog(progress[0], false);
-            currentFilesComplete++;
+            // skipDetails appears under Details, because updateProgressDialog appends it.
+            updateProgressDialog(this, message, true);
+
+            // True when the error is for the last expected file. For example, with 3 files the
+            // third report gives 3 >= 3, and the OK button is revealed.
+            if (filesReported >= fileCount) {
+                showOkButton();
+            }
+        }
+
+        private void addTransferredFile(String fileName) {
+            filesReported++;
             filesPassed++;
-        }
-    };
+            updateProgressDialog(this, fileName, false);
+        }
+
+        /**
+         * Ends the report, for example with 2 out of 3 successfully transferred after one skipped
+         * file.
+         */
+        private void showTally() {
+            showOkButton();
+            if (lastReport != null) {
+                dialog.setMessage(lastReport + "\n" + filesPassed + " out of " + fileCount + " successfully transferred");
+            }
+        }
+
+        private void showOkButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Formatters for the card's date column, fixed to the US locale so day and month names stay
      * English. EEE gives a short day name, dd a two-digit day, MMM yy a short month and two-digit
@@ -310,7 +323,7 @@
 
     /**
      * Looks up the card's views once per inflated row and owns the click handling. It is an inner
-     * class so the handler can read the adapter's list, context and currentBooking.
+     * class so the handler can read the adapter's list and context.
      */
     class JobHolder extends RecyclerView.ViewHolder {
         ImageView bookingImage;
@@ -361,12 +374,10 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     IAscBooking click_job = jobList.get(position);
-                    currentBooking = click_job;
                     Intent intent = ((MainActivity) ctx).getIntent();
                     // A single or multiple send intent means the user arrived to pick a booking
                     // for the shared files. Storage permission is requested when not granted, and
-                    // the share is handled only when it already is. currentBooking is set either
-                    // way.
+                    // the share is handled only when it already is.
                     if (intent != null && intent.getAction() != null && ((intent.getAction().equals(Intent.ACTION_SEND)) || (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)))) {
                         if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(((MainActivity) ctx), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, ApiAddress.REQUEST_CODE_ASK_PERMISSION_ACCESS_EXTERNAL_STORAGE);
@@ -439,20 +450,16 @@
         // user is sent back to the jobs list.
         try {
             ClipData clipData = sharingIntent.getClipData();
-            // With ClipData a transfer starts. The counters are reset, the dialog opens, and the
+            // With ClipData a new transfer starts with its own counts. The dialog opens, and the
             // activity intent is cleared before the attachment API processes the items, so the
             // same share is not handled twice.
             if (clipData != null) {
-                //set current files processed to 1
-                currentFilesComplete = 1;
-                //set passed file to 0/
-                filesPassed = 0;
-                currentMaxFiles = clipData.getItemCount();
-                showProgressDialog();
+                ShareTransfer transfer = new ShareTransfer(booking, clipData.getItemCount());
+                showProgressDialog(transfer);
 
                 mainActivity.setIntent(null);
 
-                AscoraApp.getAttachmentApi().handleMassItemAdditions(booking, ctx.getContentResolver(), clipData, saveAttachmentListener);
+                AscoraApp.getAttachmentApi().handleMassItemAdditions(booking, ctx.getContentResolver(), clipData, transfer.listener);
             } else {
                 // Without ClipData nothing is transferred, and the booking opens as on a normal
                 // tap, except that every booking not linked to a job is treated as a quotation.
@@ -491,25 +498,26 @@
      * Builds a dialog that cannot be cancelled and whose OK button stays hidden until the transfer
      * finishes or Cancel is pressed, so OK cannot be used mid-transfer.
      */
-    private void showProgressDialog() {
-        progressDialog = new AlertDialog.Builder(ctx)
+    private void showProgressDialog(final ShareTransfer transfer) {
+        final IAscBooking booking = transfer.booking;
+        transfer.dialog = new AlertDialog.Builder(ctx)
                 .setTitle("Transfering files")
                 .setCancelable(false)
                 .setMessage("Collecting files to transfer")
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    progressDialog.dismiss();
-                    // OK opens the tapped booking's attachments. It uses the same job, phone and
-                    // unscheduled rules as navigation to pick job attachments, quotation
+                    transfer.dialog.dismiss();
+                    // OK opens the attachments of the transfer's booking. It uses the same job,
+                    // phone and unscheduled rules as navigation to pick job attachments, quotation
                     // attachments by ID, or quotation attachments from the booking.
-                    if (currentBooking.isLinkedToJob()) {
-                        ((ASCActivity) ctx).showJobAttachments(currentBooking.getId());
+                    if (booking.isLinkedToJob()) {
+                        ((ASCActivity) ctx).showJobAttachments(booking.getId());
                     } else {
 
-                        if (((MainActivity) ctx).isPhone() || currentBooking.isUnscheduled()) {
-                            String bookingID = (currentBooking instanceof Booking) ? ((Booking) currentBooking).getBookingID() : null;
-                            ((MainActivity) ctx).showQuotationAttachments(currentBooking.getQuotationID(), bookingID);
+                        if (((MainActivity) ctx).isPhone() || booking.isUnscheduled()) {
+                            String bookingID = (booking instanceof Booking) ? ((Booking) booking).getBookingID() : null;
+                            ((MainActivity) ctx).showQuotationAttachments(booking.getQuotationID(), bookingID);
                         } else {
-                            ((MainActivity) ctx).showQuotationAttachmentsFromBooking(currentBooking.getId());
+                            ((MainActivity) ctx).showQuotationAttachmentsFromBooking(booking.getId());
                         }
 
                     }
@@ -520,33 +528,34 @@
 
                     // After the pending additions are cancelled, OK is revealed so the flow can
                     // still reach the attachments screen.
-                    progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+                    transfer.showOkButton();
                 })
                 .create();
-        progressDialog.show();
+        transfer.dialog.show();
         // AlertDialog creates its buttons only when shown, so OK can be hidden only after show().
         // INVISIBLE keeps its space in the layout.
-        progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
-    }
-
-    private void updateProgressDialog(String attachmentFileName, boolean fileSkipped) {
-        // The whole message is rebuilt on each call from the counters and the accumulated errors,
+        transfer.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
+    }
+
+    private void updateProgressDialog(ShareTransfer transfer, String attachmentFileName, boolean fileSkipped) {
+        // The whole message is rebuilt on each call from the transfer's counts and skip details,
         // for example Transferring: 2/3: followed by the name, a blank line, then Details: and any
-        // skip lines. The dialog is updated through runOnUiThread, so it is only touched on the UI
-        // thread.
-        sb = new StringBuilder();
+        // skip lines. It must run on the UI thread, where the transfer's listener posts every
+        // report.
+        StringBuilder sb = new StringBuilder();
         sb.append("Transferring: ");
-        sb.append(currentFilesComplete);
+        sb.append(transfer.filesReported);
         sb.append("/");
-        sb.append(currentMaxFiles);
+        sb.append(transfer.fileCount);
         sb.append(": ");
         sb.append(fileSkipped ? " File Skipped " : attachmentFileName);
         sb.append("\n\n");
         sb.append("Details:");
-        if (errorBuilder != null) {
+        if (transfer.skipDetails.length() > 0) {
             sb.append("\n");
-            sb.append(errorBuilder.toString());
-        }
-        ((MainActivity) ctx).runOnUiThread(() -> progressDialog.setMessage(sb.toString()));
+            sb.append(transfer.skipDetails.toString());
+        }
+        transfer.lastReport = sb.toString();
+        transfer.dialog.setMessage(transfer.lastReport);
     }
 }
